Choosing the remove entry in the long-press menu of the Include/Exclude rule list deletes the rule at once. One mistaken tap loses a rule, with no chance to back out. The user should be asked to confirm first, and declining should leave the rules untouched and not count as a change to the profile. Editing from the same menu should work as it does today.

The long-press menu handles its choices in a single click listener. Choice 0 opens the rule for editing in a popup. Choice 1 immediately sets changed to true, removes the entry at selectedPosition from syncProfiles.general_data_inclexcl and calls refreshList. The two choices sit next to each other in a small list, so a slightly misplaced finger is enough to lose a rule. Nothing in that branch keeps the removed rule, so the user would have to build it again by hand.

Take the rules [a, b, c] and a long press on b, which gives selectedPosition 1. Under the present lines, tapping the remove choice leaves [a, c] with changed set to true, and there is no step in between. With the new lines the same tap only opens a question. Answering Remove gives [a, c] and changed set to true, exactly as now. Answering Cancel, or leaving the dialog with the back button, keeps [a, b, c], and changed holds whatever value it had before.

I considered an undo instead, but that would mean holding on to the removed rule and its index, putting it back in place, and deciding what becomes of changed if it was only set by the removal. A question beforehand avoids all of that, because nothing is touched until the user has agreed. It also needs nothing beyond AlertDialog and DialogInterface, which the menu already uses. I put it in a small private method, confirmRemoveRule, since nesting a second listener inside the menu's listener would be hard to read.

The position goes into that method as a final parameter, so the answer applies to the row that was chosen even if selectedPosition were to move in the meantime. The actual removal runs later, in the button's own listener, and the try block in the menu's listener no longer covers it by then. The new listener therefore needs its own catch, and I give it the same error alert. Moving the assignment of changed behind the confirmation matters as much as moving the removal: the profile screen asks this fragment hasChanges, which presumably follows that flag, and a declined removal should not make the profile look modified. The comment above the two choices says that choice 1 removes the index directly, so it has to be reworded too.

The dialog text stays general and does not describe the rule, because I would have to rely on how a rule is best summarised, and that belongs with the list's own rendering. A test should pin down three things: choosing remove alone changes neither the list nor changed, Cancel leaves both as they were, and confirming drops exactly the long-pressed rule and sets changed. It is also worth checking that choice 0 still opens the popup without any question.

@@ -220,6 +220,29 @@
         return false;
     }
 
+    /**
+     * Asks before removing the rule at the position. Only the Remove button drops the rule, sets
+     * changed and redraws the list; Cancel or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRemoveRule(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove rule");
+        builder.setMessage("Do you want to remove this Include/Exclude rule?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    changed = true;
+                    syncProfiles.general_data_inclexcl.remove(position);
+                    refreshList();
+                } catch (Exception e) {
+                    AppUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     public void showItemMenu(int position) {
         selectedPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -227,7 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Choice 0 opens the rule at selectedPosition as editRule does; choice 1
-                    // removes that index from the list and redraws it.
+                    // asks for confirmation before that index is removed from the list.
                     if (which == 0){
                         Intent intent1 = new Intent(getActivity(), viewSyncProfileTabInclexclPopUp.class);
                         intent1.putExtra("_DataSyncprofiles", syncProfiles);
@@ -235,9 +258,7 @@
                         intent1.putExtra("_DataSyncprofilesInclexcl", syncProfiles.general_data_inclexcl.get(selectedPosition));
                         startActivityForResult(intent1, requestCode);
                     } else if (which == 1){
-                        changed = true;
-                        syncProfiles.general_data_inclexcl.remove(selectedPosition);
-                        refreshList();
+                        confirmRemoveRule(selectedPosition);
                     }
                 } catch (Exception e) {
                     AppUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
